When enrolling a farmer in the scheme fails, the screen says nothing. The progress HUD disappears, the filled form stays as it was, and the only trace is a word printed to standard output. The user cannot tell a failed request from one that went through.

For the ERROR, NO_DATA and GENERAL_ERROR statuses, please show an Urdu message that says what happened. The user should be able to send the form again directly from it or go back to the form. An unanswered failure message should still be there after a screen rotation. Success handling should stay unchanged.

The gap is in the observer inside addInScheme. For ApiCallStatus.ERROR, NO_DATA and GENERAL_ERROR, each branch calls hud.dismiss() and then println with a short word. The comment above the ERROR branch says outright that the user sees no message. Standard output is of no use to someone filling in this form, so from their side the HUD vanishes and nothing else happens.

Take a form that passes isValidData, with sticker number "PK1234567" and CNIC "35202-1234567-1", and let the request end in ERROR. Today the HUD closes, "Error" goes to standard output, and the form is on screen exactly as before. With the new behaviour, the HUD still closes and "Error" is still printed, but a dialog then appears with the text "درخواست جمع نہیں ہو سکی" and two buttons. The positive button sends the form again, and the negative one returns to it.

I want a distinct text for each of the three statuses, because the code already separates them. NO_DATA says that no data was received from the server, ERROR says that the request could not be submitted, and GENERAL_ERROR says that some fault occurred. I keep the wording close to the status names, since the exact conditions behind each status are decided elsewhere and I should not promise more than the name does. The texts go inline in Urdu, passed straight to a small showFailure function that all three branches share.

Sending again should behave exactly like tapping the submit button. The listener on tvAddInScheme currently holds the validation check and builds the FarmerScheme itself, so nothing else can reuse that sequence. I move it into submitForm, which the listener and the resend button both call. The alternative is to capture the failed FarmerScheme in the dialog and pass it to addInScheme again. That works while the dialog and the request share one view, but it breaks down once the view is recreated, because the object would then have to be saved too, and I do not know whether FarmerScheme can go into a Bundle. Reading the form at the moment of the tap avoids that question.

Rotation matters here because a plain AlertDialog does not survive it. If the dialog simply disappeared when the user turned the device, we would be back to a silent failure. So I keep the unanswered text in failureMessage, write it out in onSaveInstanceState, and have onViewCreated read it back and show the dialog again. A String is all that needs saving. The form's own text is probably restored by the framework's view state, since these are ordinary input views with ids in the binding, but that deserves a check on a device.

The restore expression falls back to the current failureMessage when the Bundle has no value. That covers the case where the fragment instance stays alive while its view is destroyed and built again, as happens on the back stack. There savedInstanceState is normally null, but the property still holds the text, so the dialog returns as well. On a first opening both sources are null and nothing is shown.

The dialog also has to be closed with the view. Its resend button leads to addInScheme, which observes with viewLifecycleOwner, and asking for that owner after the view is gone throws an IllegalStateException. Therefore onDestroyView dismisses failureDialog and clears the reference. I give this dialog its own property rather than reusing dial, because dismissing dial there would also change how the other dialogs behave when the view goes away, and nobody asks for that.

There is a subtle difference between dismissing and cancelling that the design relies on. Pressing Back cancels the dialog and runs the cancel listener, which sets failureMessage to null, because the user has seen the message. Calling dismiss() from onDestroyView does not run that listener, so the text stays in place for the next view. Both button handlers clear the text themselves, since a button tap dismisses the dialog without cancelling it. Without that, a message the user had already answered would reappear after the next rotation.

I use AlertDialog.Builder directly instead of Dialog.build, the project's own helper. This dialog needs two buttons with two separate outcomes, and I would have to check how the helper treats a second button before relying on it. The platform builder makes each outcome explicit, and AlertDialog is already imported. The price is that the dialog may look a little different from the ones the helper produces, which I accept for now.

Two failures could arrive close together if two requests are somehow running at once. showFailure dismisses any earlier failureDialog before it opens the next one, so the user never has to close a stack of them. The most recent message wins, and failureMessage always matches the dialog on screen.

Resending after a failure carries a small risk that the first request did reach the server, most plausibly with NO_DATA. The user can already cause the same thing by tapping the submit button again, so the dialog opens no new path to the server. It is also the user who decides to resend, because I do not retry automatically. Whether the server rejects a repeated sticker number still has to be checked there.

The else branch that follows GENERAL_ERROR covers any other status, and I leave it silent. I cannot say what such a status would mean, and calling it a failure could mislead the user. A request that is still running when the view is destroyed is not covered either: its observer is tied to the old view, so its outcome does not reach the new one. That is a separate problem from showing a failure that has already been delivered.

Nothing that other code relies on changes. The Dagger code refers to SchemeFragment by its class and injects viewModelFactory into it, and neither the class name nor the injected properties are touched. The new members are private, apart from the two lifecycle overrides, and both of those call super. The comment above the ERROR branch would become false, so it has to describe the dialog instead, and the file header should mention it too.

A test should drive the view model's LiveData through each of the three statuses and check the matching text in the dialog. It should then tap the resend button and check that addInScheme on the view model receives the same five values a second time. Another case should recreate the fragment while the dialog is open and expect it back, then go back to the form, recreate again and expect no dialog. A last case should confirm that LOADING alone opens no failure dialog.

@@ -3,7 +3,8 @@
  * a cached farmer id to enroll the farmer in a scheme. onCreateView inflates the binding and gets
  * SchemeViewModel from the injected factory. onViewCreated loads the farmer id and wires the
  * submit button. Each valid tap builds a FarmerScheme and observes the view model's LiveData, and
- * the resource status drives a progress HUD and a result dialog.
+ * the resource status drives a progress HUD and a result dialog. When a request fails, a separate
+ * dialog says so and offers to send the form again, and it comes back if the view is recreated.
  */
 package com.belnenor.ui.scheme
 
@@ -47,6 +48,22 @@
      */
     private var farmerId = 0
 
+    /**
+     * Text of the failure that the user has not answered yet, or null. It outlives the view, so
+     * the failure dialog can be shown again after a rotation.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Kept apart from dial because it has to be closed together with the view: its resend button
+     * needs viewLifecycleOwner.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "scheme_failure_message"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,20 +83,41 @@
         setFarmerId()
         viewBinding.apply {
             etStickerN0.requestFocus()
-            tvAddInScheme.setOnClickListener {
-                if (isValidData()) {
-                    addInScheme(
-                        FarmerScheme(
-                            stickerNo = "${etStickerN0.text}",
-                            name = "${etFarmerName.text}",
-                            cnic = "${etFarmerCNIC.text}",
-                            address = "${etFarmerAddress.text}",
-                            farmerid = "${farmerId}"
-                        )
-                    )
-                }
-            }
-
+            tvAddInScheme.setOnClickListener { submitForm() }
+        }
+
+        // A failure that was still unanswered when the previous view went away is shown again.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE) ?: failureMessage
+        failureMessage?.let { message -> showFailure(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so failureMessage is kept for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Validates the form and sends its current content. Both the submit button and the failure
+     * dialog's resend button end up here.
+     */
+    private fun submitForm() {
+        if (isValidData()) {
+            addInScheme(
+                FarmerScheme(
+                    stickerNo = "${viewBinding.etStickerN0.text}",
+                    name = "${viewBinding.etFarmerName.text}",
+                    cnic = "${viewBinding.etFarmerCNIC.text}",
+                    address = "${viewBinding.etFarmerAddress.text}",
+                    farmerid = "${farmerId}"
+                )
+            )
         }
     }
 
@@ -130,6 +168,24 @@
             else -> return true
 
         }
+    }
+
+    /**
+     * Tells the user that the request failed and lets them send the form again or return to it.
+     * Every answer clears failureMessage, so an answered failure does not come back.
+     */
+    private fun showFailure(message: String) {
+        failureMessage = message
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("دوبارہ بھیجیں") { _, _ ->
+                failureMessage = null
+                submitForm()
+            }
+            .setNegativeButton("واپس جائیں") { _, _ -> failureMessage = null }
+            .setOnCancelListener { failureMessage = null }
+            .show()
     }
 
     private fun addInScheme(farmerScheme: FarmerScheme) {
@@ -175,21 +231,23 @@
                     println("Loading")
                 }
 
-                // ERROR, NO_DATA and GENERAL_ERROR only dismiss the HUD and print to standard
-                // output, so the user sees no message.
+                // ERROR, NO_DATA and GENERAL_ERROR each open the failure dialog, so that the user
+                // learns of the failure and can send the form again.
                 ApiCallStatus.ERROR -> {
                     hud.dismiss()
                     println("Error")
-
+                    showFailure("درخواست جمع نہیں ہو سکی")
                 }
 
                 ApiCallStatus.NO_DATA -> {
                     hud.dismiss()
                     println("No DAta")
+                    showFailure("سرور سے کوئی ڈیٹا موصول نہیں ہوا")
                 }
                 ApiCallStatus.GENERAL_ERROR -> {
                     hud.dismiss()
                     println("General Error")
+                    showFailure("کوئی خرابی پیش آ گئی ہے")
                 }
                 else -> {
                     // Covers any other status so that the HUD is not left showing.
